The browser model's translation of a component name from the XML into its project key is spread out. Each name is declared in one place and matched in a separate branch much further down, one branch per component, seven in all. Supporting another component means touching both places, and the full set of supported names and their keys cannot be read at a glance. Please make the pairing of names and keys something that is stated once and extended in one spot. Every name recognised today must keep its key, and unrecognised names must be treated exactly as they are now.

The item class turns the text of the XML component attribute into one of the ProjectKeys constants. Today that knowledge sits in two halves. Seven private string constants, from PROJECT_COMPONENT to M2_IMPACT_ANALYSIS_COMPONENT, hold the names, and setComponentKey holds a chain of seven equals tests, each assigning one key. Neither half is enough on its own: the constants say which names exist but not what they mean, and the chain says what they mean only through the constants.

The cause of the awkwardness is that a plain association is written as control flow. Every branch has the same shape: compare the name, assign a constant. Nothing in any branch does further work, so the braces and banner comments carry almost no information. The method comment already admits the weakness when it says the mapping must be manually maintained to ensure correct update.

That maintenance is easy to get half right. Someone who adds a constant and forgets the branch gets code that compiles and then treats the new name as unrecognised. Someone who copies a branch and forgets to change the key gets two names leading to the same component, and that is hard to spot among more than fifty lines of near-identical text.

I want the association to be data. A static map in the item class, COMPONENT_KEYS, takes each XML name to its key, and setComponentKey becomes one lookup. The map is filled in a static block with one put per component, so the name and the key stand on the same line and the whole vocabulary can be checked by eye. A new component then needs one entry here, provided its ProjectKeys constant exists.

I considered keeping the seven string constants and using them as the map's keys. That would leave the smallest change in naming, but each constant would then have exactly one use, a dozen lines below its declaration, and adding a component would still mean two additions. Writing the names directly in the table loses nothing, because the table is now the only place where they matter. The constants are private, so no other file can depend on them.

Another option is to use the ProjectKeys field name itself in the XML and resolve it reflectively. I reject that. The names in the resource do not match the constants: Find goes to M1_SEARCH and ImpactAnalysis goes to M1_INVALIDITY. Reflection would force a change to the resource, and it would tie the file format to Java identifiers. The spelling in the XML has to stay as it is.

Two inputs show that the result holds. For MetamodelFind, the present method fails five comparisons, against Project, Model, Find, ImpactAnalysis and Metamodel, and matches on the sixth, so fComponentKey becomes ProjectKeys.M2_SEARCH. With the table, the lookup of MetamodelFind returns the value stored beside it, again ProjectKeys.M2_SEARCH, and the method assigns it. Order plays no part in either version, because the seven names are all different and equality is on the whole string; Model cannot capture Metamodel.

For find in lower case, all seven comparisons fail today and control reaches the final else. With assertions enabled, the assert fires with the text Unrecognized component key find; with them disabled, the key stays as it was, which for a fresh item is null. With the table, the lookup returns null because string keys in a HashMap are also compared exactly and case-sensitively, and the same else branch runs with the same message. I keep that branch and only extend its comment, so that whoever meets the assertion knows that either the XML is wrong or the table lacks an entry.

The lookup goes into a local variable first and is not assigned straight to fComponentKey. A direct assignment would be shorter, but it would overwrite an existing key with null when an unknown name follows a known one. The present code leaves the field alone in that case, and the comment in the else branch says so. The local keeps that promise, and it also gives the null test something clear to work on.

One corner does differ: a null component name. Today the first equals call would throw a NullPointerException, whereas a HashMap accepts a null key in get and returns null, so such a call would land in the unrecognised branch. The name comes from an attribute that is present in the parsed element, so its value is probably never null, and I do not think the case deserves code. It is still worth knowing about if someone calls the setter directly from a test.

The keys themselves must remain the same values, because the project browser keeps its items in a map and fetches them by component key. The table stores the very constants that the branches assign today, and the cast back to Integer matches the field's type. If a different object with a different value slipped in, a button would stop being found, so the pairing of each name deserves a careful read against the old branches. I go through them in the same order, project first, then the M1 group, then the M2 group.

Timing shifts slightly. The constants used to be read one at a time, as matching names arrived; now all seven are read when the item class initialises, which happens no later than the creation of the first item. ProjectKeys looks like a plain holder of constants, so this should have no effect, though it is worth a check that its own initialisation does not lead back to the browser. After that the map is only ever read, so it needs no synchronisation. I leave it as a raw Map with a cast, in keeping with a file that was evidently written without generics, and the only new imports are HashMap and Map.

The comments have to follow. The one above the constants says that setComponentKey maps each name, which is no longer where the knowledge lives, so it becomes the description of the table. The field's comment, the getter's comment and the setter's comment should all point there too, so that a reader who starts at any of them finds the list of names. Two remarks from the old branches are worth carrying over: that the project entry is the first component to display when a project is opened, and that M1 invalidity goes by the name of impact analysis in this context.

A test should pin down the seven pairs one by one: create an item, set the component name, and compare getComponentKey with the expected ProjectKeys constant. It should then cover the unknown name in both modes, expecting an AssertionError with the present text when assertions are on, and an unchanged key when they are off. Setting Model and then an unknown name with assertions off, and still finding M1_MODEL, is the case that guards the local variable. A wrong-case name such as find belongs there as well, since exact matching is part of what the XML relies on.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -196,7 +198,7 @@
         private String fTitle = null;
 
         /**
-         * Key obtained by ProjectBrowserModel.ModelItem#setComponentKey(String)
+         * Key that COMPONENT_KEYS holds for the name given to setComponentKey(String)
          */
         private Integer fComponentKey= null;
 
@@ -209,20 +211,27 @@
         private Icon fBigIcon = null;
 
         /**
-         * Component names as written in the XML component attribute. setComponentKey maps each one
-         * to a single ProjectKeys constant.
-         */
-        private final static String PROJECT_COMPONENT = "Project";
-
-        private final static String M1_MODEL_COMPONENT = "Model";
-        private final static String M1_FIND_COMPONENT = "Find";
-
-        private final static String M1_IMPACT_ANALYSIS_COMPONENT = "ImpactAnalysis";
-
-
-        private final static String M2_MODEL_COMPONENT = "Metamodel";
-        private final static String M2_FIND_COMPONENT = "MetamodelFind";
-        private final static String M2_IMPACT_ANALYSIS_COMPONENT = "MetamodelInvalidity";
+         * Component names as written in the XML component attribute (String), each with the
+         * ProjectKeys constant it stands for (Integer). Matching is exact and case-sensitive.
+         * Supporting another component takes one more entry here.
+         */
+        private final static Map COMPONENT_KEYS = new HashMap();
+
+        static
+        {
+            // Project: the first component to display when a project is opened
+            COMPONENT_KEYS.put("Project", ProjectKeys.PROJECT);
+
+            // Model (M1). M1 invalidity in this context may be called M1 impact analysis.
+            COMPONENT_KEYS.put("Model", ProjectKeys.M1_MODEL);
+            COMPONENT_KEYS.put("Find", ProjectKeys.M1_SEARCH);
+            COMPONENT_KEYS.put("ImpactAnalysis", ProjectKeys.M1_INVALIDITY);
+
+            // Metamodel (M2). MetamodelInvalidity is the M2 counterpart of ImpactAnalysis.
+            COMPONENT_KEYS.put("Metamodel", ProjectKeys.M2_MODEL);
+            COMPONENT_KEYS.put("MetamodelFind", ProjectKeys.M2_SEARCH);
+            COMPONENT_KEYS.put("MetamodelInvalidity", ProjectKeys.M2_INVALIDITY);
+        }
 
         String getName()
         {
@@ -242,7 +251,7 @@
         }
 
         /**
-         * Null when the item had no component attribute or an unrecognized one.
+         * Null when the item had no component attribute or one that is not in COMPONENT_KEYS.
          */
         Integer getComponentKey()
         {
@@ -252,66 +261,22 @@
 
         /**
          * Description of a Key for a given menu (i.e Project, Model etc...)
-         * Must be manually maintained to ensure correct update
+         * The names and their keys are listed in COMPONENT_KEYS, which must be manually maintained
+         * to ensure correct update
          *
          * @param componentName name of the component in the XML description
          */
         void setComponentKey(String componentName)
         {
-            /**
-             * Component key for project. Set the first component to display when a project is opened
-             */
-            if (componentName.equals(PROJECT_COMPONENT))
-            {
-                fComponentKey = ProjectKeys.PROJECT; // a reference to ProjectKeys.PROJECT (i.e Integer)
-            }
-            // -------------------------------------
-            // Component key for model editor (M1)
-            // -------------------------------------
-            else if (componentName.equals(M1_MODEL_COMPONENT))
-            {
-                fComponentKey = ProjectKeys.M1_MODEL;
-            }
-
-            /**
-             * Component Key for model find (M1)
-             */
-            else if (componentName.equals(M1_FIND_COMPONENT))
-            {
-                fComponentKey = ProjectKeys.M1_SEARCH;
-            }
-            /**
-             * Component key for M1 impact analysis
-             */
-            else if (componentName.equals(M1_IMPACT_ANALYSIS_COMPONENT))
-            {
-                // M1 invalidity in this context may be called
-                // M1 impact analysis
-                fComponentKey = ProjectKeys.M1_INVALIDITY;
-            }
-            // ---------------------------------------
-            // Component key for metamodel (M2)
-            // ---------------------------------------
-            else if (componentName.equals(M2_MODEL_COMPONENT))
-            {
-                fComponentKey = ProjectKeys.M2_MODEL;
-            }
-            /**
-             * Component key for metamodel find (M2)
-             */
-            else if (componentName.equals(M2_FIND_COMPONENT))
-            {
-                fComponentKey = ProjectKeys.M2_SEARCH;
-            }
-            /**
-             * Component key for metamodel invalidity (M2)
-             */
-            else if (componentName.equals(M2_IMPACT_ANALYSIS_COMPONENT))
-            {
-                // In the XML, MetamodelInvalidity is the M2 counterpart of ImpactAnalysis.
-                fComponentKey = ProjectKeys.M2_INVALIDITY;
+            // Kept in a local so that an unrecognized name does not overwrite the current key.
+            Integer key = (Integer) COMPONENT_KEYS.get(componentName);
+
+            if (key != null)
+            {
+                fComponentKey = key;
             } else
             {
+                // Either the XML is wrong or COMPONENT_KEYS lacks an entry.
                 // Fires only when assertions are enabled. Otherwise the key stays unchanged, and
                 // the item gets a button without a map entry.
                 assert(false): "Unrecognized component key " + componentName;
